The assets tab tests repeat themselves. The wait for the user name is spelled out in full in every test, the seeded user's total and domestic amounts are typed again at each check, and the eye-icon and card-binding checks copy the same view lookup or address comparison. A change to the seeded figures, or to how the tab signals that it has loaded, has to be made in many places, and one is easily missed. Please have each of these stated once, so the tests read as what the user sees. Every existing check must stay, with the same expected values and order.

I start from what these tests do over and over. A test opens the tab, then waits until the text of user_name_tv equals some name, then compares texts by id. The wait is a lambda passed to Host.waitFor, written out five times: three times with the seeded user's name, once with a mobile number and once with the name that a card binding gives. In four of the five cases it directly follows openTab.

That pairing matters more than the line count suggests. The name appearing is how a test knows that the overview has arrived, so asserting an amount straight after openTab is probably a race. Only the comment at the top of the file says so; a person writing a new test has to notice the second line and copy it. A helper that opens the tab and waits for a given name makes the safe form the short one, and I call it openTabFor.

The fifth wait is different. In the logged-out test the tab is already open and reloads after a LoginEvent, so there is no openTab before it. If I folded everything into one helper, that test would build a second main screen and stop proving that the tab reloads in place. I therefore keep the wait in its own method, waitForName, which openTabFor calls and which the login test calls directly. Plain openTab stays for the case where no name is expected.

The second repetition is the seeded money. The total ￥1,740,000.00 stands in three assertions and the domestic ￥50,000.00 in two, and a comment in the login test explains how the total comes about. If the seeded domestic balance became 60,000.00, the total would become 1,750,000.00 and five literals plus that comment would need to follow. With a constant for each figure, two literals and the comment beside them change. The seeded name gets a constant too, since three waits depend on it.

I leave the high-end amount as a literal, because it is asserted once, and likewise the order count, the rate line and the policy count. Turning every expected string into a constant would only force the reader to jump away from the test to learn what the screen shows. The sum explanation moves to the total's constant, where it applies to every use and not to just one of the three.

I consider computing the total from the two parts and formatting it, but reject that. The tests are meant to compare the screen with a figure a person can read, and a computed expectation would bring formatting logic into the test that could share a mistake with the code under test. Plain strings are the better oracle here.

The overview test checks the total and the domestic amount as a pair three times: before masking, while masked and after unmasking. A helper taking the two expected texts, assertAmounts, covers all three. For the masked state the present lines compare user_assets_tv with six stars and domestic_assets_money_tv with three. The new call passes "******" and "***" and makes exactly those two comparisons in that order. After the second tap the present lines expect ￥1,740,000.00 and ￥50,000.00, and the new call passes the constants holding those same strings.

The income field is masked as well, but unmasked it is only matched against a pattern, since its value is not fixed in the test. It does not fit a pair of exact texts, so its masked check stays a separate line. The high-end amount is checked only while visible, so I do not pull it into the pair either; that would quietly alter what the masked step asserts, and this work is meant to leave the checks as they are.

Under all of this sits the form assertEquals of an expected string and text of an id. I give it a small name, assertText, with the expected value first to match the order assertEquals already uses. That keeps a failure message the right way round, with the wanted text reported as expected and the screen's text as actual. The stack trace gains a frame, but it still names the calling test line.

The eye icon taps look the view up through tab.getView() and hand it to Screens.tap, which is the same thing tap does before it asks which screen was started. The icon starts nothing that these tests look for, so using tap there would be wrong: it demands a screen class. I split the lookup and tap into press and let tap call it, then ask Screens.started as before. I prefer a separate name to an overload of tap, because a one-argument tap returning nothing beside one returning an Intent would blur what tap promises.

The last repetition is in the test for a user without a bound card. Tapping the planner row must open BindCardWebViewActivity with UrlConstant.bindCardUrl under "url" and 理财师 under "name"; tapping the real-name icon must open the same activity with the same url. Today the url comparison is written twice, in two different shapes. A helper, tapToBindCard, taps, checks the screen and the url, and returns the intent.

For the planner row this yields the same sequence as now: the tap, the url comparison, then the name comparison on the returned intent. For the icon it is the tap and the url comparison, and the returned intent is simply ignored. I do not move the name check into the helper, because the present lines assert it for the planner row only and I have no ground in the test for claiming it for the icon.

One detail to watch is the lambda in waitForName. It captures the name parameter, which is never reassigned, so it is effectively final and compiles just as the literal did. The text is still read afresh on each evaluation of the condition, through the tab field, so after a reopened screen it reads the new fragment. No new import is needed, since every type the helpers mention is already used in these tests.

There is no production behaviour to cover, so the proof is that the same four tests still pass with the same comparisons. A useful check while reviewing is to alter one expected value at a time, for example the masked domestic text or the total's constant, and confirm that the tests relying on it fail at the expected call. Besides that, I would go through each old assertion and find its counterpart, because a helper that silently swallows one is the real risk in this kind of tidying.

@@ -51,6 +51,15 @@
 @Config(qualifiers = "h2000dp")
 public class AssetsTabJobsTest {
 
+    /** The name the overview shows for the seeded user. */
+    private static final String SEEDED_NAME = "张三";
+
+    /** The seeded user's domestic assets, as the tab writes them. */
+    private static final String SEEDED_DOMESTIC = "￥50,000.00";
+
+    /** The domestic 50,000.00 plus the 1,690,000.00 in the high-end account. */
+    private static final String SEEDED_TOTAL = "￥1,740,000.00";
+
     /**
      * Rebuilt by every openTab call, so a test that changes server state opens a fresh main screen
      * to see it.
@@ -73,8 +82,32 @@
         tab = (AssetsFragment) Screens.selectTab(main, 2, R.string.zican);
     }
 
+    /**
+     * Opens the tab and waits for the overview of the user with this name, so that the amounts can
+     * be checked right away.
+     */
+    private void openTabFor(String name) {
+        openTab();
+        waitForName(name);
+    }
+
+    /** Waits until the open tab shows this user name, the sign that the overview has come back. */
+    private void waitForName(String name) {
+        Host.waitFor(() -> text(R.id.user_name_tv).equals(name));
+    }
+
     private String text(int id) {
         return Screens.text(tab.getView(), id);
+    }
+
+    private void assertText(String expected, int id) {
+        assertEquals(expected, text(id));
+    }
+
+    /** Checks the total and the domestic amount, which are masked and shown together. */
+    private void assertAmounts(String total, String domestic) {
+        assertText(total, R.id.user_assets_tv);
+        assertText(domestic, R.id.domestic_assets_money_tv);
     }
 
     private boolean shown(int id) {
@@ -83,10 +116,25 @@
         return tab.getView().findViewById(id).isShown();
     }
 
+    /** Taps a view of the tab without expecting a new screen. */
+    private void press(int id) {
+        Screens.tap(tab.getView().findViewById(id));
+    }
+
     /** Taps a view of the tab; returns the screen it starts. */
     private Intent tap(int id, Class<?> screen) {
-        Screens.tap(tab.getView().findViewById(id));
+        press(id);
         return Screens.started(main, screen);
+    }
+
+    /**
+     * Taps a view of the tab that must lead to the card binding page; returns the intent for
+     * further checks.
+     */
+    private Intent tapToBindCard(int id) {
+        Intent bindCard = tap(id, BindCardWebViewActivity.class);
+        assertEquals(UrlConstant.bindCardUrl, bindCard.getStringExtra("url"));
+        return bindCard;
     }
 
     @Test
@@ -100,11 +148,9 @@
         BankSession.logIn();
         // The tab reloads on a LoginEvent posted after logging in, without being recreated.
         EventBus.getDefault().post(new LoginEvent());
-        Host.waitFor(() -> text(R.id.user_name_tv).equals("张三"));
+        waitForName(SEEDED_NAME);
         assertFalse(shown(R.id.layout_login));
-        // The total is the domestic 50,000.00 plus the 1,690,000.00 in the high-end account, which
-        // is 1,740,000.00.
-        assertEquals("￥1,740,000.00", text(R.id.user_assets_tv));
+        assertText(SEEDED_TOTAL, R.id.user_assets_tv);
     }
 
     @Test
@@ -116,36 +162,31 @@
         // Creating an order through the API before the tab opens leaves one unpaid order. It shows
         // as the pending count, whose row leads to the fixed-term list.
         RxHttpUtils.createApi(ApiServer.class).createInvestOrder(order).blockingFirst();
-        openTab();
-        Host.waitFor(() -> text(R.id.user_name_tv).equals("张三"));
-        assertEquals("专属理财师", text(R.id.is_have_pePlanner_tv));
+        openTabFor(SEEDED_NAME);
+        assertText("专属理财师", R.id.is_have_pePlanner_tv);
         assertFalse(shown(R.id.user_icon_real_name));
-        assertEquals("1笔待支付", text(R.id.assets_order_tv));
+        assertText("1笔待支付", R.id.assets_order_tv);
         tap(R.id.layout_assets_order_pay, RegularFinancingListActivity.class);
-        assertEquals("￥1,740,000.00", text(R.id.user_assets_tv));
-        assertEquals("￥50,000.00", text(R.id.domestic_assets_money_tv));
-        assertEquals("￥1,690,000.00", text(R.id.high_financial_account_money_tv));
+        assertAmounts(SEEDED_TOTAL, SEEDED_DOMESTIC);
+        assertText("￥1,690,000.00", R.id.high_financial_account_money_tv);
         // Only the form of the income is checked, not its value.
         assertTrue(text(R.id.high_financial_account_income_tv).matches("￥[\\d,]+\\.\\d\\d"));
-        assertEquals("(今日美元兑人民币汇率 1美元=6.9人民币，仅供参考)", text(R.id.rate_tv));
-        assertEquals("2笔", text(R.id.policy_count_tv));
+        assertText("(今日美元兑人民币汇率 1美元=6.9人民币，仅供参考)", R.id.rate_tv);
+        assertText("2笔", R.id.policy_count_tv);
 
         // The eye icon toggles masking: the total becomes six stars and the other amounts three. A
         // second tap brings the figures back.
-        Screens.tap(tab.getView().findViewById(R.id.user_assets_eye_icon_iv));
-        assertEquals("******", text(R.id.user_assets_tv));
-        assertEquals("***", text(R.id.domestic_assets_money_tv));
-        assertEquals("***", text(R.id.high_financial_account_income_tv));
-        Screens.tap(tab.getView().findViewById(R.id.user_assets_eye_icon_iv));
-        assertEquals("￥1,740,000.00", text(R.id.user_assets_tv));
-        assertEquals("￥50,000.00", text(R.id.domestic_assets_money_tv));
+        press(R.id.user_assets_eye_icon_iv);
+        assertAmounts("******", "***");
+        assertText("***", R.id.high_financial_account_income_tv);
+        press(R.id.user_assets_eye_icon_iv);
+        assertAmounts(SEEDED_TOTAL, SEEDED_DOMESTIC);
     }
 
     @Test
     public void rowsOpenTheirScreens() {
         BankSession.logIn();
-        openTab();
-        Host.waitFor(() -> text(R.id.user_name_tv).equals("张三"));
+        openTabFor(SEEDED_NAME);
         // The planner row carries the seeded planner's staff_name. The private-assets row carries
         // the same 6.9 exchange rate that the rate line shows.
         assertEquals("wangmin", tap(R.id.pePlanner_rl, MyPePlannerActivity.class).getStringExtra("staff_name"));
@@ -163,21 +204,17 @@
         // binding.
         StubServer.bank().createUser("13900000001", "abc123");
         BankSession.logIn("13900000001", "abc123");
-        openTab();
-        Host.waitFor(() -> text(R.id.user_name_tv).equals("13900000001"));
+        openTabFor("13900000001");
         assertTrue(shown(R.id.user_icon_real_name));
-        Intent bindCard = tap(R.id.pePlanner_rl, BindCardWebViewActivity.class);
-        assertEquals(UrlConstant.bindCardUrl, bindCard.getStringExtra("url"));
-        assertEquals("理财师", bindCard.getStringExtra("name"));
-        assertEquals(UrlConstant.bindCardUrl, tap(R.id.user_icon_real_name, BindCardWebViewActivity.class).getStringExtra("url"));
+        assertEquals("理财师", tapToBindCard(R.id.pePlanner_rl).getStringExtra("name"));
+        tapToBindCard(R.id.user_icon_real_name);
 
         // After the card is bound on the server, reopening the tab shows the bound name and hides
         // the real-name icon. The planner row then leads to binding a planner.
         StubServer.bank().bindCard("13900000001", "李四", "110101199001011237", "招商银行", "6225880211112222");
-        openTab();
-        Host.waitFor(() -> text(R.id.user_name_tv).equals("李四"));
+        openTabFor("李四");
         assertFalse(shown(R.id.user_icon_real_name));
-        assertEquals("绑定理财师", text(R.id.is_have_pePlanner_tv));
+        assertText("绑定理财师", R.id.is_have_pePlanner_tv);
         tap(R.id.pePlanner_rl, BindPePlannerActivity.class);
     }
 }
